The pay path in PlatformSDK carries the same data three times. payPlatform splits the goods parameters and then writes every value into a Bundle under string keys. The handler reads each value back under the same keys. pay then receives eight positional arguments, and only a few of them matter. A goods description always equals the name, and a callback is always empty. A typo in any key would fail silently. The pay request should travel to the handler as one typed value, with the same logging, parsing and toast as today.

Today payPlatform does three jobs. First it splits goodsParams on "&" and keeps payCode and paySign only when exactly two pieces come back. Then it logs its inputs. Finally it builds a Bundle under eight string keys: "callback", "goodsName", "goodsDes", "payCode", "paySign", "goodsPrice", "orderID" and "flag". It sends that Bundle as a COMMAND_PAY message. SDKHandler turns it straight back into arguments with getString and getInt calls that repeat each key by hand. pay takes eight parameters in a fixed order.

The weakness is the duplicated plumbing. Each key appears once when it is written and once when it is read. If the two spellings ever differ, getString returns null and getInt returns 0 without any error, and the toast path quietly runs with the wrong values. Two of the eight keys also carry nothing of their own. "goodsDes" is always filled from pName, the same value as "goodsName". "callback" is always the empty string. The pay method ignores goodsDes, payCode, paySign, nPayFlag and callbackUrl anyway.

The Bundle gives no benefit here. The message never leaves the process. It goes from whichever thread calls payPlatform to the Handler that PlatformSDK's constructor created on its own thread's looper. Handler already has an obtainMessage(int, Object) overload that puts an arbitrary object into msg.obj. So the request can travel as one small immutable object instead of a key-value map. Then the reading side and the writing side share field names the compiler checks.

I considered a lighter step: keep the Bundle and pull the keys into constants. That stops the typo risk but leaves the eight-argument pay call, the goodsDes copy and the constant callback in place. It also keeps the unpacking code in the handler. A private static nested class that holds orderID, goodsName, payCode, paySign, money and flag is about the same size and removes all three problems. I keep payCode, paySign and flag on it even though pay does not read them yet. They are parsed request data, and a real payment call would need them. goodsDes and callback go, because one is a copy and the other a constant.

The goodsParams parsing moves into that class's constructor, with the existing comment about "A1&xyz" moving along with it. The rule stays exactly as it is: exactly two pieces fill both fields; one piece, or three or more, leave both empty strings. Here is one detail that matters. Today the split is the very first statement of payPlatform, so a null goodsParams throws before any log line is written. To keep that, payPlatform constructs the request first and only then writes its log lines. The seven Log.e calls keep their texts and their order. The payCode and paySign lines now read from the request instead of from locals.

Sending becomes a single line: mHandler.sendMessage(mHandler.obtainMessage(COMMAND_PAY, request)). payPlatform never checked mHandler for null. When payPlatform is called before any PlatformSDK exists, it still fails with a NullPointerException after the logs. The failure now comes from obtainMessage rather than from sendMessage, but it is the same exception at the same point in the sequence. I am deliberately not adding a guard, because that would change what callers see.

login gets the same simplification. Building an empty Message by hand only to set what is exactly what Handler.sendEmptyMessage does. Its existing null check on mHandler stays as it is, so login still does nothing before construction, as the header comment promises. The header's description of requests being packed into Messages is still accurate, so that comment stays.

In SDKHandler, the COMMAND_PAY case shrinks to a cast of msg.obj to the request type and one call to pay. The cast is safe because COMMAND_PAY messages are only created in payPlatform, and always with a request object. The COMMAND_LOGIN case is untouched. pay itself takes the request and reads request.money, request.orderID and request.goodsName where it used the parameters before. The price formatting with "##0.00", the log text and the toast stay the same. With Bundle no longer used anywhere, its import goes too, while Message is still needed by handleMessage.

Here is a worked example. Take payPlatform("order-1", "钻石", "A1&xyz", 650, 1). Today this logs goodsParams, orderID, money 650 and flag 1, then goodsName 钻石, payCode A1 and paySign xyz. It builds the Bundle, and the handler unpacks it. pay computes 650 / 100.0, formats it as "6.50", logs "start toaston pay price:6.50,orderId:order-1,goodName:钻石" and shows the toast. With the request object, the same seven log lines come out in the same order, with the same values. The handler receives one object instead of eight keys, and pay logs and toasts identically.

A second case is goodsParams "A1" with money 5. Today the split yields one piece, so payCode and paySign are logged as empty. The price becomes "0.05". The constructor applies the same length check, so both fields are again empty strings, and pay again formats "0.05". A three-piece value such as "a&b&c" behaves the same way before and after: both fields empty.

Nothing outside the class can tell the difference. PlatformSDK's constructor, login and payPlatform keep their signatures. The activities that call new PlatformSDK(this), and the tests that call PlatformSDK.login() and PlatformSDK.payPlatform("order-1", "钻石", pay[0], Integer.parseInt(pay[1]), 1), compile unchanged. The new type, pay and SDKHandler are all private. No stored format or server protocol is involved, only an in-process message.

A test for this should pin down the parsing rule on the request: "A1&xyz" gives A1 and xyz, while "A1" and "a&b&c" give two empty strings. It should also check that a pay command posted through payPlatform reaches pay with the original orderID, name and money. That check is best observed through the formatted "6.50" and "0.05" price log for 650 and 5. A null goodsParams should still throw before anything is logged.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +21,39 @@
 	private static Handler mHandler = null;
 	private static final int COMMAND_PAY = 1001;
 	private static final int COMMAND_LOGIN = 1002;
+	
+	/**
+	 * One pay command, handed to SDKHandler as the message object so the sender and the handler
+	 * share the same fields instead of repeating Bundle keys.
+	 */
+	private static final class PayRequest {
+		final String orderID;
+		final String goodsName;
+		final String payCode;
+		final String paySign;
+		final int money;
+		final int flag;
+		
+		PayRequest(String orderID, String goodsName, String goodsParams, int money, int flag) {
+			// goodsParams is read as "payCode&paySign". Example: "A1&xyz" gives payCode A1 and paySign
+			// xyz, while "A1" or three pieces leave both empty.
+			String[] params=goodsParams.split("&");
+			if(params.length ==2)
+			{
+				this.payCode = params[0];
+				this.paySign = params[1];
+			}
+			else
+			{
+				this.payCode = "";
+				this.paySign = "";
+			}
+			this.orderID = orderID;
+			this.goodsName = goodsName;
+			this.money = money;
+			this.flag = flag;
+		}
+	}
 	
 	/**
 	 * Each construction replaces the static context and handler, so the newest instance receives
@@ -37,45 +69,21 @@
 	public static void login(){
 		if (mHandler != null)
 		{
-			Message msg = new Message();
-			msg.what = COMMAND_LOGIN;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(COMMAND_LOGIN);
 		}	
 	}
 	
 	public static void payPlatform(String orderID, String pName,String goodsParams,int money,int flag){
 		
-		// goodsParams is read as "payCode&paySign". Example: "A1&xyz" gives payCode A1 and paySign
-		// xyz, while "A1" or three pieces leave both empty.
-		String[] params=goodsParams.split("&");
+		PayRequest request = new PayRequest(orderID, pName, goodsParams, money, flag);
 		Log.e("pay", "goodsParams = "+goodsParams);
 		Log.e("pay", "orderID = "+orderID);
 		Log.e("pay", "money = "+money);
 		Log.e("pay", "flag = "+flag);
-		String payCode ="";
-		String paySign = "";
-		if(params.length ==2)
-		{
-			payCode = params[0];
-			paySign= params[1];
-		}
 		Log.e("pay", "goodsName = "+pName);
-		Log.e("pay", "payCode = "+payCode);
-		Log.e("pay", "paySign = "+paySign);
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		// The callback is always sent empty.
-		data.putString("callback", "");
-		data.putString("goodsName", pName);
-		data.putString("goodsDes", pName);
-		data.putString("payCode", payCode);
-		data.putString("paySign", paySign);
-		data.putInt("goodsPrice", money);
-		data.putString("orderID", orderID);
-		data.putInt("flag", flag);
-		msg.setData(data);
-		msg.what = COMMAND_PAY;
-		mHandler.sendMessage(msg);
+		Log.e("pay", "payCode = "+request.payCode);
+		Log.e("pay", "paySign = "+request.paySign);
+		mHandler.sendMessage(mHandler.obtainMessage(COMMAND_PAY, request));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -84,10 +92,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMMAND_PAY:
-				Bundle oppoPayEx = msg.getData();
-				pay(oppoPayEx.getString("orderID"), oppoPayEx.getString("goodsName"), 
-					oppoPayEx.getString("goodsDes"), oppoPayEx.getString("payCode"), 
-					oppoPayEx.getString("paySign"), oppoPayEx.getInt("goodsPrice"),oppoPayEx.getInt("flag"),oppoPayEx.getString("callback"));
+				pay((PayRequest) msg.obj);
 				break;
 			case COMMAND_LOGIN:
 				// Sends only the platform readiness signal (source 1); the server result comes
@@ -100,14 +105,14 @@
 	
 
 	
-	private void pay(String orderID,String goodsName,String goodsDes,String payCode,String paySign,int money,int nPayFlag,String callbackUrl)
+	private void pay(PayRequest request)
 	{		
 		// money is in hundredths and the pattern keeps two decimals, so 650 becomes "6.50" and 5
 		// becomes "0.05".
 		DecimalFormat df = new DecimalFormat("##0.00");	
-		double price = money /100.0;
+		double price = request.money /100.0;
 		String priceStr = df.format(price);
-		Log.e("pay", "start toaston pay price:"+priceStr+",orderId:"+orderID+",goodName:"+goodsName);
+		Log.e("pay", "start toaston pay price:"+priceStr+",orderId:"+request.orderID+",goodName:"+request.goodsName);
 		Toast.makeText(mContext, "支付功能还未开放...", Toast.LENGTH_SHORT).show();
 	}
 
